moveAnchors in CodecHelper is harder to read than the move it performs. It reaches into the five-int group records with bare offsets: `* 5`, `+ 1`, `+ 2` and `+ 4` are repeated across the marks check, the bulk copy, the root re-parenting and the per-group loop. It also keeps aliases of its own parameters (`start`, `gapBuffer`, `firstIndex`) and runs its main loop as a `while (true)` with a manual break. The method should state plainly which group field it touches and which writer it works on. Behaviour, results and exceptions must stay exactly as they are today.

moveAnchors moves a group, its slots and its anchors from one SlotWriter into another. Most of its bulk is bookkeeping on the `groups` int array, where each group takes five ints. The method reads the second int of the root for mark bits, writes the parent into the third and the data index into the fifth. The javadoc already describes this layout as "field 2" and "field 4", but the code never names those fields. It writes `* 5 + 1`, `(destStart * 5) + 2`, `(index * 5) + 2` twice and `(index * 5) + 4`, and it scales the copy bounds with `destStart * 5`, `srcStartTime * 5` and `end * 5`. Someone reading the loop has to recount the layout each time to confirm that the parent and data-index writes hit the right slots.

The second source of noise is aliasing. `int start = srcStartTime;` and `SlotWriter gapBuffer = source;` are set once and never reassigned. After that the method switches between the alias and the original. The marks check and the gap moves use `gapBuffer` and `start`. The anchor lookup and `parentOf` use `source` and `srcStartTime`. The toAppend branch mixes the two, with `source.advanceBy(start - source.currentGroup)`. Because nothing reassigns these locals, the two names always hold the same value. A reader still has to check that before trusting that the gap move and the copy act on the same writer the anchors come from.

The loop has the same kind of problem. `int index = destStart; int firstIndex = destStart;` is followed by `while (true) { if (index >= destEnd) break; ... index++; }`. That is a counted for loop written in long form, and `firstIndex` is only another name for `destStart`. In the same area, `Object[] destSlots = dest.slots;` exists only so that the next line can read `destSlots.length`.

I want to name the layout once, near the top of the class, and use those names everywhere in the method. That means a field count of five, names for the flags field (1), the parent field (2) and the data field (4), and the `0xc000000` mark mask. A small private static helper, `groupField(group, field)`, returns `group * GROUP_FIELD_COUNT + field`. All of these are private, so no caller is affected. `CodecHelper.instance` and the public static methods keep their signatures. The removeSubscription call and the `new CodecHelper(25)` construction compile exactly as they do now.

Other approaches are possible. I could hang accessors on SlotWriter itself. That class is used by more than this method, though, and the problem is in how this method reads, not in SlotWriter's API. I could also go the other way and only add comments next to each `* 5 + 2`. That leaves the offsets repeated, and the comments can drift from the numbers. A private helper keeps the change local to the one method whose job is this layout.

For the bulk copy I keep the three multiplications but write them against `GROUP_FIELD_COUNT` instead of `5`. Expressing the range ends through `groupField(x, 0)` would hide the fact that these are whole-record bounds. The existing comment still describes the copy correctly: moving 3 groups from index 4 to index 10 copies ints 20..34 of source to 50..64 of dest. `4 * 5` is 20, `7 * 5` is 35 as the exclusive end, and `10 * 5` is 50.

The aliases go. Every use of `gapBuffer` becomes `source` and every use of `start` becomes `srcStartTime`. Since the aliases were never reassigned, each expression reads the same object or value it read before. The marks check keeps its `srcStartTime >= 0 &&` guard, so a negative index still skips the array read. It also still runs before `insertGroups` and the copy, which matters because the comment above it says the root's second field must still be in source when it is read. I update that comment so it names `GROUP_MARK_MASK` instead of the raw literal. The literal moves into the constant unchanged.

The re-parent loop becomes `for (int index = destStart; index < destEnd; index++)`. The root skip now tests `index != destStart` directly. The parent shift is written as a compound `+=` on `groupField(index, GROUP_PARENT_FIELD)`. That is the same read-add-write on the same element as before. The gap-owner step stays inside the body and runs before the increment, just as `gapOwner++` ran before `index++` in the while form. The ordering matters because `gapOwner < index` is evaluated on the next pass. After the loop `index` is not used, so moving it into the for header loses nothing. `dest.slotsGapOwner = gapOwner;` still follows the loop.

The `capacity` local now reads `dest.slots.length` directly. Nothing between that line and the loop replaces `dest.slots`, and `destSlots` had no other use, so the value is the same.

Here is a concrete case using the copy comment's example, with `dest.parent` equal to 9. Today the root write targets `destGroups[(10 * 5) + 2]`, which is index 52. With the helper it targets `groupField(10, GROUP_PARENT_FIELD)`, which is `10 * 5 + 2`, also 52. For the second moved group, index 11, the old loop reads and writes index 57 and adds an `indexDelta` of 6. The new loop computes `groupField(11, 2)`, which is 57, and does `+= 6`. The data-index write for group 11 goes to 59 in both forms. The gap arithmetic keeps its example unchanged: with capacity 100, gap length 20 and data index 50, a group past the gap owner stores -31 under both versions, because that branch is not touched.

The boundary case is an empty move, where `groupCount` is 0 and `destEnd == destStart`. The old while loop breaks on its first check. The new for loop does not enter its body. Both leave `gapOwner` unchanged, and the root parent write before the loop happens in both versions. That is the write at `destStart`, and it behaves exactly as it did before.

Nothing else in the file has to change. The other helpers do not touch group records. The javadoc's "field 2" and "field 4" now match the constant values, and the inline comments about indexDelta, dataOffset and gap ownership stay true because the arithmetic they describe is the same.

A test should pin the move against fixed arrays. It should build a source writer holding a root with two children, some of them anchored, and a dest with a non-zero parent and a slot gap. Then it should run both the toAppend and the removeGroups paths. The assertions should cover the exact `dest.groups` contents over the moved range (parent and data-index fields), `dest.slotsGapOwner`, `dest.nodeCount`, the anchor values shifted by `indexDelta`, and, when removeFromSource is true, `currentGroup` and `currentSlot`. A second case should set one of the mark bits on the source root, so that `updateContainsMark` is reached through the renamed mask.

@@ -57,6 +57,26 @@
         this.state = state;
     }
 
+    /** Ints per group record in SlotWriter.groups. */
+    private static final int GROUP_FIELD_COUNT = 5;
+
+    /** Field holding the mark bits tested through GROUP_MARK_MASK. */
+    private static final int GROUP_FLAGS_FIELD = 1;
+
+    /** Field holding the parent group index. */
+    private static final int GROUP_PARENT_FIELD = 2;
+
+    /** Field holding the group's slot data index. */
+    private static final int GROUP_DATA_FIELD = 4;
+
+    /** Either bit set in the flags field means the group contains a mark. */
+    private static final int GROUP_MARK_MASK = 0xc000000;
+
+    /** Position in a groups array of the given field of the given group. */
+    private static int groupField(int group, int field) {
+        return group * GROUP_FIELD_COUNT + field;
+    }
+
     /**
      * Moves the group at srcStartTime and its slots from source into dest at dest's current
      * position, and returns the source anchors in that range after rebasing them. Each group takes
@@ -72,33 +92,31 @@
         int dataStart = source.dataIndex(source.groupIndexToAddress(srcStartTime), source.groups);
         int dataEnd = source.dataIndex(source.groupIndexToAddress(end), source.groups);
         int slotCount = dataEnd - dataStart;
-        int start = srcStartTime;
-        SlotWriter gapBuffer = source;
         // Read before the copy, while the root's second field is still in source; either bit of
-        // the 0xc000000 mask makes dest update its parent after the move.
-        boolean hasMarks = start >= 0 && (gapBuffer.groups[gapBuffer.groupIndexToAddress(start) * 5 + 1] & 0xc000000) != 0;
+        // GROUP_MARK_MASK makes dest update its parent after the move.
+        boolean hasMarks = srcStartTime >= 0 && (source.groups[groupField(source.groupIndexToAddress(srcStartTime), GROUP_FLAGS_FIELD)] & GROUP_MARK_MASK) != 0;
         // Space is opened in dest first, so currentGroup and currentSlot mark where the copied
         // ints and slots land.
         dest.insertGroups(groupCount);
         dest.insertSlots(slotCount, dest.currentGroup);
         // Moving the source gaps past end and dataEnd leaves both copied ranges contiguous, so one
         // array copy per range is enough.
-        if (gapBuffer.groupGapStart < end) {
-            gapBuffer.moveGroupGapTo(end);
-        }
-        if (gapBuffer.slotsGapStart < dataEnd) {
-            gapBuffer.moveSlotGapTo(dataEnd, end);
+        if (source.groupGapStart < end) {
+            source.moveGroupGapTo(end);
+        }
+        if (source.slotsGapStart < dataEnd) {
+            source.moveSlotGapTo(dataEnd, end);
         }
         int[] destGroups = dest.groups;
         int destStart = dest.currentGroup;
         // Copies five ints per group; moving 3 groups from index 4 to index 10 copies ints 20..34
         // of source to 50..64 of dest.
-        ArrayUtils.copyInts(destStart * 5, srcStartTime * 5, end * 5, gapBuffer.groups, destGroups);
-        ArrayUtils.copyObjects(gapBuffer.slots, dest.currentSlot, dest.slots, dataStart, dataEnd);
+        ArrayUtils.copyInts(destStart * GROUP_FIELD_COUNT, srcStartTime * GROUP_FIELD_COUNT, end * GROUP_FIELD_COUNT, source.groups, destGroups);
+        ArrayUtils.copyObjects(source.slots, dest.currentSlot, dest.slots, dataStart, dataEnd);
         int parent = dest.parent;
         // Only the root takes dest's parent directly; every other moved group has its parent
         // shifted by indexDelta in the loop.
-        destGroups[(destStart * 5) + 2] = parent;
+        destGroups[groupField(destStart, GROUP_PARENT_FIELD)] = parent;
         // With the example above, indexDelta is 10 - 4 = 6, added to child parents and to each
         // moved anchor.
         int indexDelta = destStart - srcStartTime;
@@ -108,17 +126,11 @@
         int dataOffset = dest.currentSlot - dest.dataIndex(destStart, destGroups);
         int gapOwner = dest.slotsGapOwner;
         int gapLength = dest.slotsGapLen;
-        Object[] destSlots = dest.slots;
-        int capacity = destSlots.length;
-        int index = destStart;
-        int firstIndex = destStart;
+        int capacity = dest.slots.length;
         // Re-parent the moved groups and rebase their slot data indexes
-        while (true) {
-            if (index >= destEnd) {
-                break;
-            }
-            if (index != firstIndex) {
-                destGroups[(index * 5) + 2] = destGroups[(index * 5) + 2] + indexDelta;
+        for (int index = destStart; index < destEnd; index++) {
+            if (index != destStart) {
+                destGroups[groupField(index, GROUP_PARENT_FIELD)] += indexDelta;
             }
             int dataIndex = dest.dataIndex(index, destGroups) + dataOffset;
             // Groups after the gap owner compare against 0, so any positive index of theirs is
@@ -128,13 +140,12 @@
             if (dataIndex > gapStart) {
                 dataIndex = -(((capacity - gapLength) - dataIndex) + 1);
             }
-            destGroups[(index * 5) + 4] = dataIndex;
+            destGroups[groupField(index, GROUP_DATA_FIELD)] = dataIndex;
             // Once the gap owner meets a moved index it steps forward with every following one,
             // ending at destEnd.
             if (index == gapOwner) {
                 gapOwner++;
             }
-            index++;
         }
         dest.slotsGapOwner = gapOwner;
         int anchorStart = Checks.anchorLocation(source.anchors, srcStartTime, source.size());
@@ -171,7 +182,7 @@
                 source.advanceBy(parentIndex - source.currentGroup);
                 source.startGroup();
             }
-            source.advanceBy(start - source.currentGroup);
+            source.advanceBy(srcStartTime - source.currentGroup);
             removedAnchors = source.removeGroup();
             if (hasParent) {
                 source.skipToGroupEnd();
